The two agreement links in the first-run consent dialog sit at fixed character positions in the message text. Rewording or translating the message puts them on the wrong words, and a short message crashes the dialog. The links should follow the two agreement titles enclosed in 《 and 》 wherever they stand: the first title opens the first document, the second title the second, and repeated mentions of a title work too. A message that does not contain exactly two different titles in those marks should keep today's positions, dropping any link that does not fit rather than crashing.

The message of this dialog comes from the string resource agreement_policy_2, and the code that makes its two titles tappable knows nothing about the words in it. It sets TextClick(0) on characters 43 to 49 and TextClick(1) on 50 to 56, with the end exclusive in both cases. The comment above those lines already admits the consequence: editing or translating the string can move the links onto the wrong words, and a text under 58 characters makes setSpan throw. On a consent screen that is a poor bargain, because the links are how the user reads what is being agreed to.

The numbers already disagree among themselves. Each link is accompanied by a BackgroundColorSpan that starts and ends two characters later, 45 to 51 and 52 to 58. The shape of both pairs is the same, two stretches of six characters with one character between them, so probably one pair was adjusted for a changed wording and the other was not. That is exactly the kind of drift that hand-counted offsets invite, and nothing in the code would flag it.

The cure is to let the text say where the titles are. Six characters, one joining character and six more fits two four-character titles, each enclosed in the marks 《 and 》, with a conjunction between them. That is an inference from the offsets, so the resource still has to be checked, but those marks are the usual way to set a document name in Chinese text and a translator can keep them around a title of any length. I scan for an opening mark, take everything through the next closing mark as one title, and continue after it.

I considered searching for the title words themselves. That would need the titles as constants here, or as further string resources that must match the message in every language, and it would swap one hidden coupling for another. Annotations inside the resource would be cleaner still, but they bring nothing until the strings are rewritten, whereas the marks can be used from this class alone.

TextClick takes an index, and the present order is 0 for the earlier link and 1 for the later one. I keep that by collecting the distinct titles in order of appearance and using the position in that list as the index. A message that introduces both documents at the top and names them again near the end then gets four working links, and both mentions of one title open the same document. Each mention needs its own TextClick, since calling setSpan again with the same object would move the span instead of adding a second one.

The lookup should only take over when it is unambiguous. If the message holds one marked title, or three different ones, say because it also cites a law, there is no sound way to decide which two belong to index 0 and 1. In that case I fall back to the positions in use today, so a message without the marks keeps the links it has now. The condition is therefore exactly two distinct titles, not at least two.

The fallback must not carry the crash along. Each default range is applied only if its end is no greater than the length of the text. A message of 52 characters without marks gets the first link and not the second, and one of 30 characters shows as plain text. Missing links are not good, but a dialog that opens is better than one that throws while it is being created, and putting the marks in the string restores both links.

Take a message made of 43 ordinary characters, then 《AAAA》, then &, then 《BBBB》, then a few more characters. Today the links cover 43 to 49 and 50 to 56, which are precisely the two titles. With the new lookup the first opening mark is found at 43 and its closing mark at 48, giving the range 43 to 49, and the second title gives 50 to 56. The outcome is identical, which is what I want for the wording the offsets were counted against.

Now put two extra characters in front of that message. The titles move to 45 to 51 and 52 to 58, but the present code still links 43 to 49, so the first link begins on two ordinary characters and stops after 《AAA, while the second begins on the closing mark of the first title and stops after 《BBB. A tap on that closing mark opens the wrong document. With the lookup the ranges become 45 to 51 and 52 to 58, and both links cover their whole titles.

The background spans can go. Their colour is 0x000000, which has a zero alpha byte and is therefore fully transparent, so they paint nothing, and their only tangible effect is to raise the minimum text length from 56 to 58. Moving them along with the titles would only preserve confusion. The flag 18 on the links is the value of Spanned.SPAN_INCLUSIVE_INCLUSIVE, so I write the name and keep the behaviour.

The surroundings stay as they are: the text view still gets LinkMovementMethod, without which the spans receive no taps, and it is still handed a variable called spannable. The constructor is not involved, so the splash activity, which creates this popup with a context and a lambda, is unaffected. An opening mark with no closing mark ends the scan, so a typo in the string cannot produce a range that runs past the text. The class comment should mention the lookup, because whoever edits the message needs to know that the marks matter.

A test should pin down the spans by their ranges: the 43-character example and its variant shifted by two, a message naming each title twice, and a translation with titles of unequal length. It should also cover the fallback with no marks at all, with three different titles, and at lengths 30, 52 and 56, where zero, one and two links are expected. Checking the real resource in every language, to confirm that it contains exactly two different marked titles in the right order, is worth doing alongside.

@@ -1,16 +1,17 @@
 /*
  * Shows a centered consent dialog whose message carries two tappable links, and lets the user
- * accept only once the checkbox is ticked. onCreate finds the views, decorates the message with
- * spans, and wires the checkbox and both buttons. Tapping accept while the box is unticked shakes
- * the checkbox instead of closing. Both buttons close the dialog and report through the single
+ * accept only once the checkbox is ticked. onCreate finds the views, links the agreement titles
+ * it finds between title marks in the message, and wires the checkbox and both buttons. Tapping
+ * accept while the box is unticked shakes the checkbox instead of closing. Both buttons close the
+ * dialog and report through the single
  * OnPopClickListener, passing the tapped view so the caller can tell accept from decline.
  */
 package com.belririo.lsmattress.util.xpopup;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,7 +23,16 @@
 import com.belririo.lsmattress.util.tool.TextClick;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyFirstPopup extends CenterPopupView {
+    // The marks that enclose an agreement title in the message text (double angle brackets).
+    private static final char TITLE_OPEN = '\u300a';
+    private static final char TITLE_CLOSE = '\u300b';
+    // Start and end of each link, used when the message does not mark exactly two titles.
+    private static final int[][] DEFAULT_LINK_RANGES = {{43, 49}, {50, 56}};
+
     private OnPopClickListener listener;
     private TextView tvConfirm;
     private TextView tvMsg;
@@ -43,16 +53,9 @@
         tvConfirm = findViewById(R.id.tvConfirm);
         tvCancel = findViewById(R.id.tvCancel);
         tvMessage = findViewById(R.id.tvMessage);
-        // The span offsets below are fixed against this resource text. Editing or translating the
-        // string can move the links onto the wrong words, and a text shorter than 58 characters
-        // makes setSpan throw IndexOutOfBoundsException.
-        SpannableStringBuilder spannable = new SpannableStringBuilder(getResources().getString(R.string.agreement_policy_2));
-        // Clickable links for the two agreement titles at fixed offsets in the string
-        spannable.setSpan(new TextClick(0), 43, 49 , 18);
-        spannable.setSpan(new BackgroundColorSpan(0x000000), 45,51, 1);
-
-        spannable.setSpan(new TextClick(1), 50,  56, 18);
-        spannable.setSpan(new BackgroundColorSpan(0x000000), 52, 58, 1);
+        // The links follow the titles in this text. Any edit or translation of the string should
+        // keep both agreement titles in title marks, in the same order.
+        SpannableStringBuilder spannable = buildMessage(getResources().getString(R.string.agreement_policy_2));
 
         // Without LinkMovementMethod the TextView does not pass taps on to the clickable spans.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -93,6 +96,43 @@
         });
     }
 
+    // Links every mention of the two agreement titles. The title that appears first gets link 0,
+    // the other one link 1. With any other number of different titles the choice would be a guess,
+    // so the default positions apply.
+    private SpannableStringBuilder buildMessage(String message) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(message);
+        List<int[]> ranges = findTitleRanges(message);
+        List<String> titles = new ArrayList<>();
+        for (int[] range : ranges) {
+            String title = message.substring(range[0], range[1]);
+            if (!titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        if (titles.size() != DEFAULT_LINK_RANGES.length) {
+            addDefaultLinks(spannable);
+            return spannable;
+        }
+        for (int[] range : ranges) {
+            addLink(spannable, titles.indexOf(message.substring(range[0], range[1])), range);
+        }
+        return spannable;
+    }
+
+    // Leaves out a link that would reach past the end of the text.
+    private void addDefaultLinks(SpannableStringBuilder spannable) {
+        for (int i = 0; i < DEFAULT_LINK_RANGES.length; i++) {
+            if (DEFAULT_LINK_RANGES[i][1] <= spannable.length()) {
+                addLink(spannable, i, DEFAULT_LINK_RANGES[i]);
+            }
+        }
+    }
+
+    // Every link needs its own TextClick: setting the same span object twice only moves it.
+    private void addLink(SpannableStringBuilder spannable, int index, int[] range) {
+        spannable.setSpan(new TextClick(index), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -103,6 +143,21 @@
         return R.layout.popup_privacy_first;
     }
 
+    // Returns start and exclusive end of each marked title, marks included, in text order.
+    private static List<int[]> findTitleRanges(String message) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = message.indexOf(TITLE_OPEN);
+        while (start >= 0) {
+            int close = message.indexOf(TITLE_CLOSE, start);
+            if (close < 0) {
+                break;
+            }
+            ranges.add(new int[]{start, close + 1});
+            start = message.indexOf(TITLE_OPEN, close + 1);
+        }
+        return ranges;
+    }
+
     public interface OnPopClickListener {
         void onPopClick(View v);
 
